When a user picks several photos for a product review, they all upload at once. The first upload to end takes down the progress dialog while the others are still running, photos land on the product in whatever order the server answers, and each failure shows its own identical toast. Review submission does not check for unfinished uploads either, so a review can go out without some photos.

Photos should arrive in the order picked, with the progress dialog up until the last one is done and a single message summing up any failures. An unreadable upload reply counts as a failure. Confirming during an upload should be refused with a short message, and leaving the screen should drop photos not yet sent.

The trouble starts in onActivityResult. For every picked image it calls updateImage, and each call starts its own request straight away. With the picker's limit of three, as the comment there puts it, up to three uploads run at once. Nothing ties those requests together: no code knows how many are outstanding, which one came first, or whether the whole pick has been dealt with.

The progress dialog shows this most plainly. updateImage calls showprogressDialog at its start, and every one of its four callbacks calls dismissProgressDialog. Whatever the base class does with repeated show calls, which I still have to check, the likeliest outcome is that the first reply to arrive hides the dialog while two files are still travelling. From then on the screen looks idle although it is not.

That matters because of the confirm button. Its handler goes straight into the checks on ratings and text, and nothing in it asks about uploads. If the dialog has gone early, the user can press confirm while a photo is still on its way. The url only reaches the row through setImageList once the reply is in, so the review most likely goes out without that photo, and nobody is told.

Order is the next weakness. Say the row numbered 1 asks for photos and the user picks A, B and C. Under the present lines three requests start together, and if B is answered first, then C, then A, setImageList is called with the urls in the order B, C, A. With the new lines A is sent first, B only after A's callback and C only after B's, so the calls come as A, B, C however fast each reply is.

I therefore want a queue that sends one file at a time. The alternative the code suggests is to keep the parallel requests and add a counter, dismissing the dialog when it reaches zero. That would mend the dialog, but the order would still depend on reply times unless I also held finished urls back in slots. For at most three cropped pictures per pick, sending them in sequence is simpler and gets both properties from one mechanism. The cost is a somewhat longer total wait on a good connection, which I accept.

Each queue entry has to carry its row. The present updateImage copies currentView into a final local so that a later request from another row cannot redirect a running upload, and I must not lose that. If I read currentView only when an entry's turn comes, a second row asking in the meantime would receive the first row's photos. So a small PendingImage holds the row number and the cropped path, and both are fixed at the moment the pick comes back.

The run itself needs little state: a flag saying that uploads are under way, plus two counts for images sent and images failed. startUploads does nothing when a run is already active or the queue is empty. The first case covers a second pick made while the first is still uploading, since those entries simply join the end and the active run reaches them. The second covers a selection in which no picture type contains "image", where today no dialog appears and none should appear afterwards.

Failures become one message at the end. Today, three picks with no network give three toasts, all reading 图片上传失败，请重新尝试. After the change the same input gives a single toast, 共3张图片，3张上传失败，请重新尝试, and if only the second picture fails the middle number is 1. When the run held just one image, I keep the present wording, because a count of one out of one tells the user nothing. A failure must not stop the queue, so each error callback adds to the count and moves on.

The success callback needs more care than before. At present it dismisses the dialog first and then parses the reply, so a malformed body throws after the dialog has gone. In a queue, an exception at that point would leave the flag set and the next file unsent, and with confirm refused during uploads the user could be locked out of submitting. I catch it, print the stack trace, count the image as failed and continue. The next upload starts outside the try block, so an error in launching it is not charged to the picture just finished.

For the confirm button I choose refusal with a toast over holding the submit until the queue drains. A deferred submit would have to remember the click and deal with photos that failed in between, and the user might not want to send the review without those. The check comes first, ahead of the rating checks, so it answers the same way whatever has been filled in. The input checks after it keep their sequence.

Leaving the screen is a case that sequential sending introduces. Today every upload has already begun by the time the user goes back, whereas a queue could go on starting new ones for an activity that is destroyed. Clearing the pending list in onDestroy stops that. A request already in flight still ends in its callback, as it does now, finds nothing left to send and closes the run.

Some things stay as they are. The endpoint Public/uploadOne, the part name "file" and the parsing into ImageBean are unchanged, so the server sees the same requests, only spaced out. The cap on images per row remains with setImageList, as the comment in the callback says. An order button opens this screen through EvaluateActivity.start with a context and an order id, and nothing here touches that call.

I assume the upload callbacks run on the main thread. They already touch the dialog and the row views, so it is probably true, and the plain fields need no locking on that basis. It is worth confirming in XRetrofitUtils. If it reports a missing network synchronously, uploadNextImage calls itself from within the callback, but the depth is bounded by the number of queued pictures, which is small.

A test should hold the upload replies under its control and pin down a few things: with three picks only one request is open at a time, the urls reach the row in pick order, and the dialog goes away only after the third reply. It should also check that a failure in the middle still lets the last picture through and yields one toast with the right counts, that an unparsable reply counts as a failure, and that confirm sends nothing during a run but works again once it ends.

@@ -3,8 +3,9 @@
  * launching Intent, and onCreate loads the order's products and adds one EvaluateView row per
  * product, kept in evaluateViews in the same order as their row numbers. A row asks for photos by
  * posting a NOTIFY_IMAGE event carrying its number. The activity stores that number in
- * currentView, requests storage and camera permissions, opens the picture picker and uploads each
- * cropped pick to that row. The confirm button validates all rows and both shop ratings, then
+ * currentView, requests storage and camera permissions, opens the picture picker and uploads the
+ * cropped picks to that row one at a time. The confirm button is refused during those uploads;
+ * otherwise it validates all rows and both shop ratings, then
  * sends everything in one request and closes the screen on success.
  */
 package com.norsavel.chilema.chilema.mine.evaluate;
@@ -64,6 +65,29 @@
      * empty order_id.
      */
     private String order_id = "";
+    /**
+     * Picked images not sent yet; they are uploaded one at a time, in the order they were picked.
+     */
+    private final List<PendingImage> pendingImages = new ArrayList<>();
+    private boolean uploading = false;
+    /**
+     * Images sent in the current run of uploads, and how many of those failed.
+     */
+    private int uploadCount = 0;
+    private int failedCount = 0;
+
+    /**
+     * One picked image together with the number of the row that asked for it.
+     */
+    private static class PendingImage {
+        final int row;
+        final String path;
+
+        PendingImage(int row, String path) {
+            this.row = row;
+            this.path = path;
+        }
+    }
 
     private void initCarme() {
         permissionUtils = new PermissionUtils(this);
@@ -117,8 +141,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stv_confirm_evaluate:
+                // A review sent now would miss the photos that are still uploading.
+                if (uploading) {
+                    ToastUtils.showMessage("图片正在上传，请稍候");
+                    return;
+                }
                 int i;
-                // Checks run in a fixed order and stop at the first failure, each with its own
+                // Input checks run in a fixed order and stop at the first failure, each with its own
                 // toast: every row's quality rating, then shipping speed, then shop attitude, then
                 // every row's text.
                 for (i = 0; i < evaluateViews.size(); i++) {
@@ -311,68 +340,105 @@
                     // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
                     // 如果裁剪并压缩了，以最后一次操作为准
                     if (selectList != null && selectList.size() > 0) {
-                        String path;
-                        // Each picked image is uploaded on its own, using the cropped path because
-                        // crop is enabled. With up to 3 picks, up to 3 uploads run at once, and
-                        // all of them write to the row at currentView when they start.
-                        for (int i = 0; i < selectList.size(); i++) {
-                            path = selectList.get(i).getCutPath();
+                        // Picked images are queued in pick order, using the cropped path because
+                        // crop is enabled. The row is fixed here, so the images still reach it if
+                        // another row asks before they are sent.
+                        for (LocalMedia media : selectList) {
                             // Picks whose picture type does not contain "image" are skipped.
-                            if (selectList.get(i).getPictureType().contains("image")) {
-                                updateImage(path);
+                            if (media.getPictureType().contains("image")) {
+                                pendingImages.add(new PendingImage(currentView, media.getCutPath()));
                             }
                         }
+                        startUploads();
                     }
                     break;
             }
         }
     }
 
-    private void updateImage(String paths) {
-        // Copied to a final local so the callback can read it.
-        final int row = currentView;
+    private void startUploads() {
+        // A run that is already active reaches newly queued images by itself.
+        if (uploading || pendingImages.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        uploadCount = 0;
+        failedCount = 0;
         showprogressDialog();
+        uploadNextImage();
+    }
+
+    /**
+     * Sends the first waiting image; its callback calls this again, until none is left.
+     */
+    private void uploadNextImage() {
+        if (pendingImages.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        final PendingImage image = pendingImages.remove(0);
+        uploadCount++;
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("Public/uploadOne")
                 .build();
         // Sends the file as the multipart part named "file"; the reply JSON is parsed into
         // ImageBean to get its url.
-        retrofitUtils.update(new File(paths), "file", new XRetrofitUtils.OnResultListener() {
+        retrofitUtils.update(new File(image.path), "file", new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
-                dismissProgressDialog();
-                // Each failed upload shows the same toast and leaves the row's images unchanged.
-                ToastUtils.showMessage("图片上传失败，请重新尝试");
+                // A failed upload leaves the row's images unchanged and does not stop the others.
+                failedCount++;
+                uploadNextImage();
             }
 
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
-                // A fourth url for a row is refused inside setImageList, not here.
-                ImageBean imageBean = JSON.parseObject(data, ImageBean.class);
-                String url = imageBean.getUrl();
-                // The row is the one that asked, even if another row has asked since.
-                evaluateViews.get(row).setImageList(url);
+                try {
+                    // A fourth url for a row is refused inside setImageList, not here.
+                    ImageBean imageBean = JSON.parseObject(data, ImageBean.class);
+                    evaluateViews.get(image.row).setImageList(imageBean.getUrl());
+                } catch (Exception e) {
+                    // An unreadable reply counts as a failure, so the run still comes to an end.
+                    e.printStackTrace();
+                    failedCount++;
+                }
+                uploadNextImage();
             }
 
             @Override
             public void onNoData() {
-                dismissProgressDialog();
-                ToastUtils.showMessage("图片上传失败，请重新尝试");
+                failedCount++;
+                uploadNextImage();
             }
 
             @Override
             public void onServerError() {
-                dismissProgressDialog();
-                ToastUtils.showMessage("图片上传失败，请重新尝试");
+                failedCount++;
+                uploadNextImage();
             }
         });
+    }
+
+    private void finishUploads() {
+        uploading = false;
+        dismissProgressDialog();
+        if (failedCount == 0) {
+            return;
+        }
+        // One toast sums up the whole run; the counts are left out when only one image was sent.
+        if (uploadCount == 1) {
+            ToastUtils.showMessage("图片上传失败，请重新尝试");
+        } else {
+            ToastUtils.showMessage("共" + uploadCount + "张图片，" + failedCount + "张上传失败，请重新尝试");
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no further event reaches the finished activity.
         EventBus.getDefault().unregister(this);
+        // Images not sent yet are dropped, so no new upload starts for a closed screen.
+        pendingImages.clear();
         super.onDestroy();
     }
 }
